The sentence settings page repeats the same setup several times by hand. Both checkboxes are built with the same five steps: create, attach a listener, set a translated label, open a Preferences node, and read a boolean that defaults to true. Each preference key is typed out more than once. The four rows of the common settings panel each get their own hand-filled GridBagConstraints that differ only in row and fill. Please collapse this repetition so each control is described once, by what sets it apart. The layout, labels, stored keys, defaults and listeners must stay exactly as they are today.

Two blocks of this panel repeat the same work. In getReadLists the code creates a HandiCheckBox, adds a BooleanPreferencesAction built on "sans.click", sets the text from GuiMessages with "float.reading", opens Preferences.userNodeForPackage(Gui.class), and selects the box from getBoolean("sans.click", true). getChangeSentences runs the same steps with "sentences.actions.active" and SentencesFolder.class. The key "sentences.actions.active" is written three times there, as listener key, label key and preference key. "sans.click" is written twice. If one copy is changed and the other is not, the checkbox would show one stored value while its listener writes another, and nothing would report it.

The common settings panel has the second copy-paste. It declares c1 to c4, and each gets fill, insets (5, 0, 0, 0) and gridy set by hand. The only differences are gridy 1 to 4, and c2 using HORIZONTAL where the others use BOTH. Those constraints are built well before the four add calls that use them, so to see which button lands on which row you have to match c4 to selectionColorButton across twenty lines.

I plan a small private helper that builds a preference-backed checkbox. It takes the listener, the label key, the class whose package node holds the value, and the preference key. It keeps the original order inside the box: add the listener, set the text, then setSelected from getBoolean(key, true). Each getter then holds its key in one local and passes it everywhere it is needed. The listeners cannot move into the helper, because they are two different inner classes of ConfigurationActions built with actionsRepository.new. Passing the finished listener keeps that choice with the caller. The helper needs java.awt.event.ActionListener as its parameter type. Both listener kinds are already handed to addActionListener, so they are probably ActionListener implementations.

For the rows I plan a static rowConstraints(row, fill). It returns a fresh GridBagConstraints with that fill, a new Insets(5, 0, 0, 0) and that gridy. Each add call then builds its constraints inline, so the row number sits next to the button. I considered one helper for the checkbox constraints in initialize too. There c2 and c4 differ in weightx, and there are only two of them. Folding them in would trade a clear list of fields for a helper with many parameters, so I leave initialize alone.

Here is the concrete effect. For selectionColorButton, the present code passes c4: fill BOTH, insets 5/0/0/0, gridy 4. After the change it passes rowConstraints(4, GridBagConstraints.BOTH), which yields the same three values and defaults elsewhere. alternanceColorButton gets rowConstraints(2, HORIZONTAL), matching the old c2. The add calls stay in their order: selection, first alternance, second alternance, then font. So the component order inside the panel, and with it focus order, does not change. For the sentence-actions box with nothing stored, the old and new paths both find no value in SentencesFolder's node, take the default true, and start checked. The label comes from GuiMessages.getString("sentences.actions.active") in both.

One small ordering difference remains. Each getter now constructs its listener before the HandiCheckBox instead of after. Also, readLists and changeSentences are assigned only once the box is complete. The listener constructors only receive a key here and probably do not touch the panel's fields, so this has no visible effect. checkFlyListsEnabled(false) still runs right after readLists is assigned. getReadLists keeps its protected final signature, so any subclass or caller is unaffected. ConfigurationDialog still builds the panel with new ConfigSentencesPanel(actions, this), which is untouched.

The comments need care. The comment in getReadLists says the key is "read below". After the change the key is passed once and used for both the listener and the stored value, so I reword it. The comment in getChangeSentences gains a note that the same key also names the label. The comment in getCommonSettingsPanel lists rows 1 to 4 with a 5 pixel top inset, and that stays true.

A test should build the panel with a stub ConfigurationActions and check several things. Each checkbox's selected state should follow the stored boolean, defaulting to true, in Gui's and SentencesFolder's package nodes. Their texts should match the message keys. Each of the four buttons in the common settings panel should report the gridy, fill and top inset it had before: font at row 1 with BOTH, and first alternance at row 2 with HORIZONTAL.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -167,25 +168,6 @@
         if (sentencePanel == null) {
             sentencePanel = new JPanel();
 
-            final GridBagConstraints c1 = new GridBagConstraints();
-            c1.fill = GridBagConstraints.BOTH;
-            c1.insets = new Insets(5, 0, 0, 0);
-            c1.gridy = 1;
-
-            final GridBagConstraints c2 = new GridBagConstraints();
-            c2.fill = GridBagConstraints.HORIZONTAL;
-            c2.insets = new Insets(5, 0, 0, 0);
-            c2.gridy = 2;
-
-            final GridBagConstraints c3 = new GridBagConstraints();
-            c3.fill = GridBagConstraints.BOTH;
-            c3.insets = new Insets(5, 0, 0, 0);
-            c3.gridy = 3;
-
-            final GridBagConstraints c4 = new GridBagConstraints();
-            c4.fill = GridBagConstraints.BOTH;
-            c4.insets = new Insets(5, 0, 0, 0);
-            c4.gridy = 4;
             sentencePanel.setLayout(new GridBagLayout());
             sentencePanel.setBorder(BorderFactory.createTitledBorder(null,
                     GuiMessages.getString("sentences.settings.label"),
@@ -201,10 +183,13 @@
                     Colors.ALTERN, actionsRepository);
             alternanceColorButton2 = new ConfigColorButton(Gui.class, "alternance.2",
                     Colors.ALTERN_BIS, actionsRepository);
-            sentencePanel.add(selectionColorButton, c4);
-            sentencePanel.add(alternanceColorButton, c2);
-            sentencePanel.add(alternanceColorButton2, c3);
-            sentencePanel.add(getFontList(), c1);
+            sentencePanel.add(selectionColorButton,
+                    rowConstraints(4, GridBagConstraints.BOTH));
+            sentencePanel.add(alternanceColorButton,
+                    rowConstraints(2, GridBagConstraints.HORIZONTAL));
+            sentencePanel.add(alternanceColorButton2,
+                    rowConstraints(3, GridBagConstraints.BOTH));
+            sentencePanel.add(getFontList(), rowConstraints(1, GridBagConstraints.BOTH));
         }
         return sentencePanel;
     }
@@ -214,13 +199,12 @@
      */
     protected final HandiCheckBox getReadLists() {
         if (readLists == null) {
-            readLists = new HandiCheckBox();
-            // The listener is a BooleanPreferencesAction on key sans.click, the same key read
-            // below with true as the default when unset.
-            readLists.addActionListener(actionsRepository.new BooleanPreferencesAction("sans.click"));
-            readLists.setText(GuiMessages.getString("float.reading"));
-            final Preferences preferences = Preferences.userNodeForPackage(Gui.class);
-            readLists.setSelected(preferences.getBoolean("sans.click", true));
+            // The listener is a BooleanPreferencesAction on key sans.click, the same key whose
+            // stored value in Gui's node, true when unset, gives the initial state.
+            final String key = "sans.click";
+            readLists = createPreferenceCheckBox(
+                    actionsRepository.new BooleanPreferencesAction(key),
+                    "float.reading", Gui.class, key);
             checkFlyListsEnabled(false);
         }
         return readLists;
@@ -240,21 +224,49 @@
      */
     private HandiCheckBox getChangeSentences() {
         if (changeSentences == null) {
-            changeSentences = new HandiCheckBox();
             // Unlike readLists, this checkbox's state is read from SentencesFolder's package node,
-            // key sentences.actions.active, defaulting to true. Its listener is a
-            // ChangeSentencesEnabled built with that same key.
-            changeSentences.addActionListener(
-            		actionsRepository.new ChangeSentencesEnabled(
-            				"sentences.actions.active"));
-            changeSentences.setText(
-            		GuiMessages.getString("sentences.actions.active"));
-            final Preferences preferences = 
-        		Preferences.userNodeForPackage(SentencesFolder.class);
-            changeSentences.setSelected(
-            		preferences.getBoolean("sentences.actions.active", true));
+            // key sentences.actions.active, defaulting to true. The same key names its label and
+            // its ChangeSentencesEnabled listener.
+            final String key = "sentences.actions.active";
+            changeSentences = createPreferenceCheckBox(
+                    actionsRepository.new ChangeSentencesEnabled(key),
+                    key, SentencesFolder.class, key);
         }
         return changeSentences;
+    }
+
+    /**
+     * Builds a checkbox whose initial state comes from a boolean preference, true when unset.
+     *
+     * @param listener Action listener, added before anything else.
+     * @param label    Message key of the checkbox text.
+     * @param node     Class whose package preferences node holds the value.
+     * @param key      Preference key.
+     * @return the new checkbox.
+     */
+    private HandiCheckBox createPreferenceCheckBox(final ActionListener listener,
+            final String label, final Class<?> node, final String key) {
+        final HandiCheckBox box = new HandiCheckBox();
+        box.addActionListener(listener);
+        box.setText(GuiMessages.getString(label));
+        final Preferences preferences = Preferences.userNodeForPackage(node);
+        box.setSelected(preferences.getBoolean(key, true));
+        return box;
+    }
+
+    /**
+     * Builds the constraints of one row of the common settings panel, with a 5 pixel top inset.
+     *
+     * @param row  Grid row.
+     * @param fill Fill mode.
+     * @return the constraints.
+     */
+    private static GridBagConstraints rowConstraints(final int row, final int fill) {
+        final GridBagConstraints c = new GridBagConstraints();
+        c.fill = fill;
+        c.insets = new Insets(5, 0, 0, 0);
+        c.gridy = row;
+        return c;
     }
     
     /**
